Settings has no way to copy its version information. Reviewer apps show the app name, version and build as a static label. Plain apps show them only in a dialog behind a hidden three-tap gesture. Anyone reporting a problem has to retype these details by hand, and nothing on the screen says which project the settings were opened for.

Wanted: a long press on the version label in reviewer apps, and the existing three-tap gesture in plain apps, put the version details on the clipboard and confirm this briefly. When the screen belongs to a known project, the copied text should also include that project's title and id, so support requests identify the right content.

Nothing else in the form should change.

The version section at the end of `continueCreate` works differently for the two app types. For a reviewer app it builds one string from `TWXReaderSettings.appName`, `twixlVersion` and `twixlBuild`, joined with spaces and the word "build". It wraps that string in a plain `TWXFormLabel` and adds a copyright line. For a plain app it shows only the full app name. A touch listener counts taps inside a three-second window measured from the first tap, and on exactly the third tap it opens a "Version Information" dialog. That dialog is built from the same three settings in the same format. Neither path lets the user take the text anywhere, and the format is written out twice.

The same screen already knows which project it belongs to. `projectAvailable`, `projectTitle` and `projectId` are filled in `onCreate`, and the other sections read them. The version section ignores them. For a support request the project id is the most useful extra detail, and today the user cannot see it or copy it anywhere on this screen.

I start by moving the version string into one private method, `versionInfo()`. It returns exactly what both places build today, so the reviewer label and the plain dialog keep their current text. A second private method, `copyVersionInfo()`, starts from that string. When `projectAvailable` is true it adds a new line with the project title, if it is not empty, followed by the id in parentheses. It then puts the text on the system clipboard as plain text and shows a short toast. I add the project line only to the copied text, not to the label or the dialog, so nothing visible changes except the toast.

For the trigger, a long press is the natural choice on the reviewer label. The label has no listener today, so a long click conflicts with nothing, and a stray tap does not copy anything by accident. On plain apps a long-click listener on the label would never fire. The existing touch listener returns true for `ACTION_DOWN`, which consumes the event before the view's own click handling sees it. I could change what the listener returns, but that would change how the hidden gesture behaves. Instead I copy at the moment the gesture already succeeds, on the third tap, right after the dialog opens. A fourth tap in the same window still does nothing, as the comment there says, so repeated taps do not produce repeated toasts.

For the clipboard I call `getSystemService(CLIPBOARD_SERVICE)` and cast the result to `android.content.ClipboardManager`. The constant is inherited from `Context`, so it needs no import of its own. `ClipData.newPlainText` creates the clip, with "Version Information" as its label, which matches the dialog title. If the service comes back null, the method returns quietly, because a failed copy should never break the settings screen. The confirmation text is a literal string, like the other literal strings the debug section and the dialog title already use in this file. That keeps the change in this class and needs no new string resource. The three imports needed are `ClipData`, `ClipboardManager` and `android.widget.Toast`.

Some edge cases. When the screen is opened without a project id, or the project is not found, `projectAvailable` stays false and only the version line is copied. So "null" can never appear in the clipboard for a missing project. If a project is found but its title comes back empty, `TextUtils.isEmpty` skips the title and only "(id)" follows the version line. A null title would otherwise be written out as "null" by the builder, and the same check prevents that.

An example with app name "Reader", version "5.1" and build "42", opened for project "p1" titled "News". Today a reviewer app shows "Reader 5.1 build 42" and a long press does nothing. Afterwards the label reads the same, and a long press puts "Reader 5.1 build 42", a newline, then "News (p1)" on the clipboard and shows the toast. In a plain app with no project, taps at 0, 1000 and 2500 ms still give counts 1, 2 and 3. On the third tap the dialog shows "Reader 5.1 build 42" as before, and now that same single line is also copied.

Some comments need to change. The comment above the three-tap check now has to say that the third tap also copies. The file header should mention the copy behaviour. The plain-app comment about the full app name and the hidden gesture stays true. I add a short comment above the new reviewer listener.

Callers are not affected. The navigator builds a plain intent for this activity, and the Robolectric subscriptions test creates it through `setup()`. Neither depends on the version section, and the order of rows, the headers and the spacers stay the same. `finishWithMessage` and `onActivityResult` are not touched.

A test should check four things. First, a long click on the reviewer version label leaves the primary clip equal to the version line. Second, with a found project, the clip's second line is the title followed by the id in parentheses. Third, in a plain app, three touch-down events within three seconds fill the clipboard, and two do not. Fourth, the label text and the dialog message stay exactly what they were.

@@ -5,11 +5,14 @@
  * adds up the matches in durationCount. continueCreate runs only after those lookups end, whether
  * they succeed or fail, or straight away when there are no identifiers, so the form rows are built
  * once with the final count. Results from the paywall and the restore button go back to the caller
- * through finishWithMessage.
+ * through finishWithMessage. The version details can be copied to the clipboard, together with
+ * the project title and id when a project was found.
  */
 package com.allalin.twixlreader.controllers.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -496,10 +500,12 @@
                                 ++count;
                             }
 
-                            // Only the third tap shows the dialog. A fourth tap in the same window
-                            // makes the count 4 and shows nothing.
+                            // Only the third tap shows the dialog and copies the version details
+                            // to the clipboard. A fourth tap in the same window makes the count 4
+                            // and shows nothing.
                             if (count == 3) {
-                                TWXAlerter.showOpenMessage("Version Information", TWXReaderSettings.appName(context) + " " + TWXReaderSettings.twixlVersion(context) + " build " + TWXReaderSettings.twixlBuild(context), context, null);
+                                TWXAlerter.showOpenMessage("Version Information", versionInfo(), context, null);
+                                copyVersionInfo();
                             }
                             // Touch-down events are consumed. Every other action returns false.
                             return true;
@@ -510,12 +516,48 @@
             addView(projectLabel);
         }
         if (appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
-            String info = TWXReaderSettings.appName(context) + " " + TWXReaderSettings.twixlVersion(context) + " build " + TWXReaderSettings.twixlBuild(context);
-            addView(new TWXFormLabel(context, info));
+            TWXFormLabel versionLabel = new TWXFormLabel(context, versionInfo());
+            // A long press copies the version details, for example into a support request.
+            versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+            addView(versionLabel);
             addDescriptionLabel("Copyright 2010-" + TWXDateKit.getCurrentYear() + ", Acme Publishing. All Rights Reserved.");
         }
 
         addSpacer();
+    }
+
+    /**
+     * The version line shown in the version section: app name, version and build.
+     */
+    private String versionInfo() {
+        return TWXReaderSettings.appName(context) + " " + TWXReaderSettings.twixlVersion(context) + " build " + TWXReaderSettings.twixlBuild(context);
+    }
+
+    /**
+     * Puts the version line on the clipboard, followed on a new line by the project title and id
+     * when a project was found, and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        StringBuilder text = new StringBuilder(versionInfo());
+        if (projectAvailable) {
+            text.append("\n");
+            if (!TextUtils.isEmpty(projectTitle)) {
+                text.append(projectTitle).append(" ");
+            }
+            text.append("(").append(projectId).append(")");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version Information", text.toString()));
+        Toast.makeText(context, "Version information copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
